Returning a card gives the user no clear answer about how it ended. When the write succeeds, the row simply slides away with no confirmation. When a server write fails, or the card or its homes cannot be read, the progress dialog can stay up for good, or the tap on return does nothing at all. The user cannot tell whether the card went back. A return should end with a short confirmation of how many cards were returned, or with an error message that clears the progress dialog and asks the user to try again.

The return flow has three stages. returnUIOpen reads the card's homes once and opens a confirm dialog. On yes, the row is removed from myCard and the progress dialog is shown. Then either returnCardAll or returnCard writes the checkout fields through updateChildren. Every one of those writes has only an OnSuccessListener attached. Every Firebase read in the flow has an empty onCancelled. So the code covers only the case where everything works, and even then it says nothing to the user beyond hiding the dialog.

Look at the success side first. In returnCardAll the success callback drops the cached maps, and it hides the progress dialog only when myCard is not empty. Since returnCardAll has just cleared myCard, the dialog stays up until the card listener sees an empty result and moves to InitActivity. The single-card paths in returnCard hide the dialog when other cards remain. In none of these cases is the user told that the card actually went back. The row vanishes the moment yes is pressed, before the server has answered, so its disappearance does not confirm the write.

Now the failure side. If updateChildren fails in any of the three places, the success listener never runs. The progress dialog that OnYes opened is never hidden. If the one-time read of Cards/All/cardid inside returnCard is cancelled, nothing is written and the dialog stays up the same way. If the read of HomeInCard in returnUIOpen is cancelled, no progress dialog is shown, but no confirm dialog opens either. From the user's side the return button just does nothing.

What I want is one small reporting step at the end of every return attempt. I will add two helpers next to UpdateServersCardIf. onReturnSucceeded takes the number of cards returned and shows a short toast, "카드 N개를 반납했습니다", matching the "카드 : N개" wording of the label. onReturnFailed takes a message, hides the progress dialog, and opens myDialog.openErrorDialog with that message unless the activity is finishing. The finishing check follows the same guard the card listener already uses before it shows the progress dialog. openErrorDialog is already called with an activity and a string at the top of returnUIOpen, so nothing new is needed from that class.

Then I wire the helpers into each end point. returnCardAll's success callback calls onReturnSucceeded with returned.size(). I use that rather than the local count, because count is modified in the loop and cannot be captured by the anonymous class, and the copy holds exactly the cards that were cleared. Both single-card success callbacks in returnCard call onReturnSucceeded(1) after their existing hide logic. Each of the three updateChildren calls gets an addOnFailureListener that calls onReturnFailed with "반납에 실패했습니다. 다시 시도해주세요". That needs the OnFailureListener import from the same tasks package as OnSuccessListener. The empty onCancelled of the Cards/All read in returnCard reports "카드 정보를 읽지 못했습니다". The empty onCancelled of the HomeInCard read in returnUIOpen reports "집 정보를 읽지 못했습니다".

I prefer per-call listeners over a single addOnCompleteListener that checks isSuccessful. The file already splits success work, such as removeMap and removeHomeCheckInfo, into OnSuccessListener bodies. Keeping those bodies untouched and adding failure listeners beside them changes the least. Another option would be a timeout that hides the dialog after some seconds, similar to the CountDownTimer used for GPS. But that would hide the dialog even when the write later succeeds, and it would not tell the user what happened.

Here is an example with two cards. The user returns card 7 with three homes checked. Today, after a successful write, the row is gone and the progress dialog hides because one card remains, and nothing else happens. With the change, the dialog hides the same way and the toast "카드 1개를 반납했습니다" appears. If that write fails today, the dialog stays on screen with no way forward except leaving the activity. With the change, the failure listener hides it and the error dialog asks the user to try again.

Now the example where the major card has not started and the user returns it. returnCardAll clears three cards. Today the success callback leaves the dialog up, the listener sees zero cards and opens InitActivity, and the user is never told three cards went back. With the change, the toast "카드 3개를 반납했습니다" is shown from the success callback. A toast created with the activity context probably keeps showing while InitActivity comes up, so the message is not lost in the transition. The progress dialog handling on that path stays exactly as it is, because the hide condition is unchanged.

There is one edge case to think about: failure after the row has already been removed locally. Firebase applies updateChildren to its local cache at once. So the Cards/All listener has probably already fired without the card, and when the server rejects the write it probably fires again with the card restored. Because that listener compares the id order with myCard, the restored card makes the lists differ, and it rebuilds the rows. I do not add any local re-insertion, because the listener is probably already the right place for that. I only make sure the dialog goes away and the user knows to retry. On a failure with no cards left, the listener may already be heading to InitActivity. That is why onReturnFailed skips the error dialog on a finishing activity.

The other paths need a short check. The onCancelled in returnUIOpen fires before any progress dialog is shown. Calling hideProgressDialog there is presumably a no-op, like the other places that call it when nothing may be showing, such as the else branch in onBindViewHolder. isReturnDialogOpened is not touched by the failure path. In returnUIOpen it was never set, and in returnCard it has already been reset in OnYes before the write starts. UpdateServersCardIf and api.UpdateAllCardRemainHomeOnServer are left alone. Whether that server-side recount reports its own failures still has to be checked, and that belongs to the client API rather than this screen.

Nothing a caller relies on changes. isMajorStarted, getMajorCardId and returnUIOpen keep their signatures and results, so the view holder and the existing test still get what they get today. The stored keys, the multi-path update contents and the order of writes are untouched. Only user-facing feedback is added at the ends of the flow.

A test should pin down three things. After returnUIOpen on a card with no checked homes and a successful write, a toast with the count is shown. When updateChildren is made to fail, the progress dialog is hidden and an error dialog appears instead of the dialog hanging. For the full return, the reported count equals the number of cards that were in the list before returnCardAll ran, not zero from the cleared list.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -641,7 +642,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The homes could not be read, so no confirm dialog can open; the user is told
+                // instead of the tap going without an answer.
+                onReturnFailed("집 정보를 읽지 못했습니다. 다시 시도해주세요");
             }
         });
     }
@@ -678,6 +681,13 @@
                 // cards and hides it in its transaction callback before opening InitActivity.
                 if (myCard.size() != 0)
                     hideProgressDialog();
+                // The copy still holds every card that was cleared, so its size is the count.
+                onReturnSucceeded(returned.size());
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onReturnFailed("반납에 실패했습니다. 다시 시도해주세요");
             }
         });
     }
@@ -775,13 +785,21 @@
                                     // it.
                                     if (myCard.size() != 0)
                                         hideProgressDialog();
+                                    onReturnSucceeded(1);
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    onReturnFailed("반납에 실패했습니다. 다시 시도해주세요");
                                 }
                             });
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // Without the stored card the use count cannot be raised, so nothing
+                            // is written and the return is reported as failed.
+                            onReturnFailed("카드 정보를 읽지 못했습니다. 다시 시도해주세요");
                         }
                     });
                 } else {
@@ -799,6 +817,12 @@
                             removeMap(cardid);
                             if (myCard.size() != 0)
                                 hideProgressDialog();
+                            onReturnSucceeded(1);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            onReturnFailed("반납에 실패했습니다. 다시 시도해주세요");
                         }
                     });
                 }
@@ -856,6 +880,24 @@
     }
 
     /**
+     * Confirms a return once the server has written it, with the number of cards that went back.
+     * The toast is shown even when the last card has gone and InitActivity is about to open.
+     */
+    void onReturnSucceeded(int returnedCount) {
+        Toast.makeText(CardActivity.this, "카드 " + returnedCount + "개를 반납했습니다", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a return that could not finish: the progress dialog goes away and an error dialog asks
+     * the user to try again. On a finishing activity the error dialog is skipped.
+     */
+    void onReturnFailed(String message) {
+        hideProgressDialog();
+        if (!CardActivity.this.isFinishing())
+            myDialog.openErrorDialog(CardActivity.this, message);
+    }
+
+    /**
      * Per-activity cache filled by getCardMap; removeMap clears only the myGoogleStaticMap copy,
      * not this map.
      */
